Speaking lessons only store a high score once the average reaches 3, and that figure is fixed for every kind of speaking lesson. A variant that extends the speaking lesson and is graded more leniently or strictly has no way to ask for a different minimum, or to store no high scores at all. Let each variant choose its own minimum, while ordinary speaking lessons keep today's rule exactly.

When a lesson passes, the code reads the stored high score into oldScore and decides in a single condition whether the new average replaces it. The figure 3.0F stands in that condition twice: once as the floor for a first score, where oldScore is 0, and once inside Math.max for later ones. Both are literals in the middle of onLessonPass, so a subclass that wants another floor would have to override the whole method and repeat everything else it does. HC3SpeakingLessonActivity already extends this class and supplies its own finish screen by overriding openFinishScreen, so variants are a real use here.

That existing override point suggests the approach. I add a protected getMinHighScore next to openFinishScreen, returning 3.0F, and let a variant override it in the same manner. An intent extra would also work, but the minimum belongs to the kind of lesson and not to a single launch, and every place that starts the lesson would then have to remember to pass it. Another parameter on openFinishScreen is no help either, since it would break the existing override and has nothing to do with storing scores.

I also move the comparison into a small private method, isNewHighScore, which asks for the minimum once and uses it in both halves. The two halves must never disagree about the floor. The comparison operators stay as they are: a first score counts when it equals the minimum, while a later one has to be strictly above both the stored score and the minimum. I considered collapsing this into one simpler test, but that would treat a stored score below the minimum differently when the new score lands exactly on it, and nobody needs that to change.

Take a first score of 2.6 with oldScore 0. Today 2.6 >= 3.0 and 2.6 > 3.0 are both false, so nothing is stored, and with the default minimum that remains so. In a variant whose minimum is 2.5, the first comparison holds and 2.6 is saved. Repeating the lesson with 2.6 then compares it with Math.max(2.6, 2.5) and does not save again. With a stored 3.5 and a new 3.4, the default lesson refuses the score before and after.

The extremes deserve a word in the method's comment. Positive infinity turns high scores off, because no finite average passes either comparison. A minimum of 0 is a poor choice: an average of 0 with nothing stored would count as a first high score, so the comment asks for a value above 0. Tests should pin the default at exactly 3.0 as a first score, 3.0 against a stored 3.0, a lower minimum accepting 2.6, and infinity storing nothing.

@@ -242,8 +242,8 @@
         UserHighScoreRepository highScore = new UserHighScoreRepository(this);
         float oldScore = highScore.getHighScore(CourseUtils.getCurrentCourseId(), this.lessonId);
 
-        // a first score of at least 3, or a new best above 3, is stored as the high score
-        if (oldScore == 0.0F && score >= 3.0F || score > Math.max(oldScore, 3.0F)) {
+        // The minimum comes from getMinHighScore, so a lesson variant can set its own.
+        if (isNewHighScore(score, oldScore)) {
             progress.setHighScore(score);
             highScore.saveHighScore(CourseUtils.getCurrentCourseId(), this.lessonId, score, true);
             UserLearningDataStore store = new UserLearningDataStore(this);
@@ -253,6 +253,27 @@
         // finishes right after starting the next screen.
         openFinishScreen(dailyGoalXp, scoreExp, bonusExp, dailyGoalProgress, defaultXp, this.computeAverageScore(), progress);
         this.finish(0);
+    }
+
+    /**
+     * Lowest average that can be stored as a high score. A lesson variant that is graded more
+     * leniently or strictly overrides this. The value should be above 0, and
+     * Float.POSITIVE_INFINITY keeps the lesson from storing high scores at all.
+     */
+    protected float getMinHighScore() {
+        return 3.0F;
+    }
+
+    /**
+     * An oldScore of 0 means that no high score is stored yet. A first score counts from the
+     * minimum upwards, and a later one must be above both the stored score and the minimum.
+     */
+    private boolean isNewHighScore(float score, float oldScore) {
+        float minScore = getMinHighScore();
+        if (oldScore == 0.0F && score >= minScore) {
+            return true;
+        }
+        return score > Math.max(oldScore, minScore);
     }
 
     /**
